Opening the player right after a torrent is added often fails. Its info (the file list) is usually not ready on the first request, so the lookup returns nothing. The loader shows "Torrent information not available" at once and never asks again, and the user has to leave and reopen the player.

When the info is missing, the loader should wait and ask again a few times before giving up. It should show that message only if the info is still missing at the end. Leaving the screen during a wait must stop the loader quietly, without an error message.

Today the coroutine body does one thing once. It calls `model.torrentPlayerApi.getTorrentInfo(model.torrentHash)`. If that returns info, it copies the info into `_uiState` and selects the first file whose `isVideo()` is true. If it returns null, the state gets "Torrent information not available". Any exception produces "Failed to load torrent info: " plus the message. The header comment says as much: the body never suspends, and `invoke` runs it to the end and returns Unit.

The weak spot is the null case. A null from `getTorrentInfo` is not an error. The inline comment already treats it as missing info rather than an exception. For a torrent that has just been added, the info is probably simply not known yet, and a moment later the same call would likely succeed. The coroutine makes that moment final. There is no second chance, and the view model launches this block once from `viewModelScope.launch`.

What I want is a bounded retry of the null case only. Five calls to `getTorrentInfo` in total, with a 2000 ms pause between them. The constants `MAX_ATTEMPTS` and `RETRY_DELAY_MS` hold these values so they are easy to tune. Exceptions keep their current behaviour: one failure sets the "Failed to load torrent info" text. A thrown error is a different situation from info that is not ready yet, and retrying it silently would hide real failures.

The pause has to be a real suspension, not a blocking sleep. The block runs in `viewModelScope`, and blocking there would freeze whatever thread the scope runs on. So the body becomes a small state machine. A `label` field is 0 on the first entry and 1 when the body is resumed after a pause. An `attempt` field counts the calls that returned null. Between attempts I call `DelayKt.delay(RETRY_DELAY_MS, this)`. If that returns `COROUTINE_SUSPENDED`, the body returns the same marker, and the `suspended` local finally has a use. On resumption the switch on `label` rethrows a failed result via `ResultKt.throwOnFailure` and runs the next attempt. Any other label value throws an `IllegalStateException`, as an unexpected resume should. `create` builds a fresh instance, so both fields start at zero for each launch.

One option is to wrap the whole try block in a `while (true)` loop. That would re-indent the whole success path, including the video search, for no gain. Instead I keep the try block where it is and add a `retry` flag. The null branch becomes two branches. If `this.attempt + 1 < MAX_ATTEMPTS`, it only sets `retry`. Otherwise the existing "not available" update runs unchanged. After the try/catch, a set flag bumps `attempt`, sets `label` to 1 and calls `delay`. In the unlikely case that `delay` returns without suspending, the body calls `invokeSuspend(Unit.INSTANCE)` again, which re-enters at label 1. That recursion is bounded by `MAX_ATTEMPTS`, so it cannot run away.

Cancellation is the main edge case. If the user leaves the screen during a pause, the resumption carries a `CancellationException`. `throwOnFailure` rethrows it from the switch, which sits outside the try block, so the `catch (Exception e)` never turns it into a "Failed to load torrent info" message. The `delay` call also stays outside the try for the same reason. If the call throws while it checks cancellation, the exception ends the coroutine instead of appearing as an error in the UI.

`invoke` has to change too. It currently discards the result of `invokeSuspend` and always returns Unit, which would be wrong once the body can suspend: returning Unit would claim completion while the coroutine is still waiting. It now returns whatever `invokeSuspend` returns. The launch in the view model passes this lambda directly. Coroutine start-up probably goes through `create` and `resumeWith`, so that call site compiles and behaves as before apart from the intended waiting. The header comment and the "May return null" comment are now wrong and need rewording. I also need an import for `kotlinx.coroutines.DelayKt`, which comes from a library the file already uses.

Take a torrent whose first `getTorrentInfo` call returns null and whose second returns info with the files [subtitle, video]. Today the state ends with the error "Torrent information not available", no info and no selection. With the new lines, the first call sets `retry`, `attempt` becomes 1 and the coroutine suspends for 2000 ms. The second call returns the info, the state gets it with the error field left as it was, the loop stops with `videoIndex` 1, and `selectFile(1)` runs. Take instead a hash for which every call returns null. There are five calls, at attempts 0 through 4, with four pauses between them. At attempt 4 the check `4 + 1 < 5` fails, and the state receives exactly today's message about 8 seconds later than it does now.

During the waiting period the state is not touched at all. Whatever the view model set before launching, probably a loading flag, stays in place until the final outcome. That seems right, because the user is still waiting for the same thing. An exception on a later attempt still produces the failure message and a Timber log, with no further retries, because the catch block never sets `retry`.

A test should pin down several things. A fake API that returns null twice and then info must make the coroutine complete with that info in `_uiState` and the first video selected, and it must never show the error text in between. An API that always returns null must be called exactly `MAX_ATTEMPTS` times before the message appears. An API that throws on the first call must be called once. Cancelling the job during a pause must leave the error field untouched and must not call the API again.

A test dispatcher with virtual time makes the 2000 ms pauses instant. That also confirms that the waiting really suspends instead of blocking the thread.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that loads torrent info for the view model's hash and stores it in the UI
  * state. It then picks the first file marked as video and passes its index to selectFile. A null
- * result, or any exception, sets an error message in the state instead. The body never suspends,
- * so invoke runs it to the end and returns Unit.
+ * result means the info is not ready yet, so the call is repeated up to MAX_ATTEMPTS times with a
+ * pause of RETRY_DELAY_MS in between; if it is still null after the last attempt, or on any
+ * exception, an error message is set in the state instead. The body suspends during each pause,
+ * so invoke returns whatever invokeSuspend returns, which may be COROUTINE_SUSPENDED.
  */
 package app.player.compose;
 
@@ -10,6 +12,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import com.welrevex.player.domain.model.TorrentFile;
 import com.welrevex.player.domain.model.TorrentInfo;
@@ -23,7 +26,14 @@
 import timber.log.Timber;
 
 public final class TorrentInfoLoaderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // How often getTorrentInfo is asked before "not available" is shown, and the pause between.
+   private static final int MAX_ATTEMPTS = 5;
+   private static final long RETRY_DELAY_MS = 2000L;
    public final TorrentPlayerViewModel viewModel;
+   // 0 before the first attempt, 1 when resumed after a pause between attempts.
+   private int label;
+   // Number of attempts that returned null so far.
+   private int attempt;
 
    public TorrentInfoLoaderCoroutine(TorrentPlayerViewModel model, Continuation completion) {
       super(2, completion);
@@ -40,17 +50,29 @@
 
    public final Object invoke(Object scope, Object completion) {
       TorrentInfoLoaderCoroutine torrentInfoLoaderCoroutine = (TorrentInfoLoaderCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-      Unit streamCollector = Unit.INSTANCE;
-      torrentInfoLoaderCoroutine.invokeSuspend(streamCollector);
-      return streamCollector;
+      return torrentInfoLoaderCoroutine.invokeSuspend(Unit.INSTANCE);
    }
 
    public final Object invokeSuspend(Object result) {
       TorrentPlayerViewModel model = this.viewModel;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      ResultKt.throwOnFailure(result);
+      switch (this.label) {
+         case 0:
+            ResultKt.throwOnFailure(result);
+            this.attempt = 0;
+            break;
+         case 1:
+            // A cancelled pause resumes with a failure, which is rethrown here, outside the try, and
+            // is not turned into an error message.
+            ResultKt.throwOnFailure(result);
+            break;
+         default:
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+      }
+
+      boolean retry = false;
       try {
-         // May return null, which is handled as missing info, not as an exception.
+         // May return null, which is handled as info not ready yet, not as an exception.
          TorrentInfo torrentInfo = model.torrentPlayerApi.getTorrentInfo(model.torrentHash);
          if (torrentInfo != null) {
             MutableStateFlow uiState = (MutableStateFlow) model._uiState;
@@ -84,7 +106,11 @@
                // Only the first video is selected; later videos are ignored.
                model.selectFile(videoIndex);
             }
+         } else if (this.attempt + 1 < MAX_ATTEMPTS) {
+            // Not ready yet; ask again after a pause.
+            retry = true;
          } else {
+            // Still null after the last attempt.
             MutableStateFlow uiState = (MutableStateFlow) model._uiState;
             uiState.setValue(TorrentPlayerUiState.copyWith((TorrentPlayerUiState) uiState.getValue(), false, "Torrent information not available", null, null, null, null, 0, null, null, false, 0.0F, false, 4092));
          }
@@ -98,6 +124,17 @@
          Timber.Forest.e(e, "Error loading torrent info");
       }
 
+      if (retry) {
+         ++this.attempt;
+         this.label = 1;
+         // delay stays outside the try, so its CancellationException ends the coroutine quietly.
+         if (DelayKt.delay(RETRY_DELAY_MS, this) == suspended) {
+            return suspended;
+         }
+         // The pause ended without suspending; go on with the next attempt at once.
+         return invokeSuspend(Unit.INSTANCE);
+      }
+
       return Unit.INSTANCE;
    }
 }
